Service auto-reply rows in the conversation are not independent of each other. Every row shows its questions through one list source owned by the message provider, so binding one row refreshes all the others. Rows from conversation screens that have been closed also stay reachable for as long as the provider lives.

Each row should own its question list, take the current questions when it is itself bound, no longer refresh when a different row is bound, and be free to go away with its screen. What happens when a question is tapped must stay as it is, and a freshly bound list must still start at the top.

The provider holds one ServiceQuestionAdapter, created lazily, and every call to bindMessageContentViewHolder assigns that same instance to the row's rv_question. The bind also builds a new LinearLayoutManager, installs a new click listener object and calls setNewData with whatever imSupport.getSecretaryQAList() returns. For a single row this works. The trouble starts as soon as a second row, or a second screen, exists.

A RecyclerView registers an observer on its adapter when the adapter is assigned, and drops that registration only when it is given a different adapter or none. It does not do so when its window goes away. Nothing in the bind ever clears rvQuestion.adapter, so the shared adapter accumulates one observer for each RecyclerView it has ever been handed. Each observer points at its RecyclerView, and through it at the view's context.

How serious that is depends on how long the provider lives. ImSupportImpl passes a ServiceAutoReplyMsgProvider instance to config.addMessageProvider, so it is probably kept with the messaging configuration rather than with a screen. If so, the chain from provider to adapter to observer to RecyclerView to context keeps closed conversation screens in memory, and it grows each time a conversation with such rows is opened.

The second effect is wasted work. setNewData presumably ends in a data-changed notification, as it has to if the list is to redraw. With a shared adapter that notification reaches every attached RecyclerView, including those already on screen and those belonging to closed screens. Binding one row therefore asks all the others to lay out again, typically while the outer message list is in the middle of its own layout.

Take two auto-reply messages, A and B, and a list of two questions. Today binding A attaches the adapter and notifies A. Binding B attaches the same adapter and its setNewData notifies both A and B. If the conversation is opened three times with fresh views for both rows each time, the one adapter ends up observed by six RecyclerViews, four of them from earlier screens. With an adapter per row, binding B notifies B only, and each adapter has exactly one observer for good.

The natural owner of the adapter is the row's view. onCreateMessageContentViewHolder inflates rc_service_auto_reply, so I can give rv_question its layout manager, its own adapter and its listener there, in a small setUpQuestionList function. The adapter is then referenced by its RecyclerView and by nothing in the provider, so when the row becomes unreachable the adapter goes with it. No explicit teardown is needed.

I considered keeping the shared adapter and clearing it from a row when the row is detached or recycled. That needs a hook which the code around the bind does not use, and it would still leave visible rows refreshing each other. Creating a new adapter on every bind would also cut the sharing, since assigning a different adapter unregisters the old one, but it throws away an object that a recycled row can simply reuse. Setting up once at creation is both smaller and cheaper.

In the bind I then read the adapter back from the RecyclerView with a cast to ServiceQuestionAdapter. The cast is sound because rv_question comes from the layout inflated in onCreateMessageContentViewHolder, and that method always attaches a ServiceQuestionAdapter before returning the holder. I prefer a plain cast to a safe one: if someone later breaks that pairing, a silent empty list would be much harder to notice than an immediate failure.

The click listener does not need to be per row. It uses the tapped item and the injected imSupport and routeManager, nothing belonging to a view. One questionClickListener on the provider can therefore serve all the row adapters. The references run from the row to the provider, which is the harmless direction, so this shared object does not bring the retention back.

Injection order deserves a check, because the listener is now attached before ComponentUtils.inject has necessarily run. Both imSupport and routeManager are lateinit, so reading them during creation could fail. The listener only reads them inside handleQuestionClick, when a question is tapped, and a row has no questions to tap until the bind has injected and filled the list. The bind keeps its injection call first, because getSecretaryQAList is still read there.

Moving the tap handling out of the nested anonymous object into handleQuestionClick leaves its decisions alone. An item of TYPE_ORDER still routes to ui/charge/income_and_expenditure_details from the top activity with type set to recharge and isFeedback set to true. An item of TYPE_MANUAL_RECHARGE still goes to sendManualRechargeIntent, and any other type still goes to insertServiceEvaluateMessage. An order item tapped in row A gives the same route before and after.

There is one side effect of the current bind that is easy to lose. Because it installs a new LinearLayoutManager every time, a recycled row always starts from the first question. If the layout manager survives between binds, a list that was scrolled for one message could show up scrolled for another. I call scrollToPosition(0) after setting the data to keep the starting point. With an empty list it has nothing to scroll to and is harmless.

One difference is visible and intended. Today, if the questions grow from two to three and only row B is bound afterwards, row A picks up the third as well, purely because it shares B's adapter. Afterwards A keeps its two questions until it is bound again, and B shows three. That follows from rows being independent, and every bind still reloads the whole list. The header comment describes the single adapter, so it has to change along with the code.

A test should create two content holders, check that their rv_question adapters are different instances, and then bind only the second with a changed list and confirm the first one's item count does not move. It should bind the same holder twice and check that the adapter instance is kept and the list begins at the top. Finally, it should tap one item of each kind, order, manual recharge and something else, and confirm that each reaches the same routeManager or imSupport call as today.

@@ -1,11 +1,11 @@
 /*
  * Displays service auto-reply messages as a list of secretary questions taken from imSupport.
  * Tapping a question either routes to a page, sends a manual-recharge intent, or inserts the
- * question and its answer into the chat, depending on the question's type. Every bind injects
- * dependencies first, then wires the row click and the list. A single lazily created adapter
- * belongs to the provider and is attached to every bound row, so each bind replaces that adapter's
- * listener and data. When the sender is the service user, the left avatar is replaced after the
- * base binding.
+ * question and its answer into the chat, depending on the question's type. Each row gets its own
+ * question adapter and layout manager when its view is created, and the provider keeps no reference
+ * to either, so a row can be released together with its screen. Every bind injects dependencies
+ * first, then wires the row click and refills that row's list only. When the sender is the service
+ * user, the left avatar is replaced after the base binding.
  */
 package com.pridedex.lili.im.provider
 
@@ -46,6 +46,17 @@
     @Inject
     lateinit var routeManager: IRouterManager
 
+    /**
+     * Shared by the adapters of all rows. It holds nothing that belongs to a row, only this
+     * provider, so it keeps no view alive.
+     */
+    private val questionClickListener: ServiceQuestionAdapter.OnServiceQuestionClickListener =
+        object : ServiceQuestionAdapter.OnServiceQuestionClickListener {
+            override fun onServiceQuestionClick(item: SettingsResponse.SecretaryQA) {
+                handleQuestionClick(item)
+            }
+        }
+
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
         return messageContent is ServiceAutoReplyMsgRequest
     }
@@ -56,6 +67,8 @@
     ): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.rc_service_auto_reply, parent,  false)
+        // Done once per row view; binding only refills the list.
+        setUpQuestionList(view.findViewById<RecyclerView>(R.id.rv_question))
         return ViewHolder(parent.context, view)
     }
 
@@ -69,7 +82,8 @@
         listener: IViewProviderListener<UiMessage>
     ) {
         // Injection has to come first because imSupport is read later in this same call to fill
-        // the list.
+        // the list. The question listener attached at creation needs the injected fields too, but
+        // only once a question is tapped.
         ComponentUtils.inject(this, holder.context)
         val llView = holder.getView<LinearLayout>(R.id.ll_view)
         // A row tap is forwarded to the app-wide conversation click listener only when one is set;
@@ -81,47 +95,43 @@
             }
         }
         val rvQuestion = holder.getView<RecyclerView>(R.id.rv_question)
-        rvQuestion.layoutManager = LinearLayoutManager(holder.context)
-        // Every row's RecyclerView gets this same adapter instance, not a new one per row.
-        rvQuestion.adapter = serviceQuestionAdapter
-        // The listener is replaced on each bind. It uses only the tapped item and the injected
-        // fields, nothing from this row.
-        serviceQuestionAdapter.setOnServiceQuestionClickListener(object: ServiceQuestionAdapter.OnServiceQuestionClickListener {
-            override fun onServiceQuestionClick(item: SettingsResponse.SecretaryQA) {
-                // The action depends on item.type. TYPE_ORDER opens the income and expenditure details in
-                // recharge mode with isFeedback set. Any type not listed falls through to else.
-                when (item.type) {
-                    SettingsResponse.SecretaryQA.TYPE_ORDER -> {
-                        // The route starts from the current top activity rather than from the
-                        // row's context.
-                        routeManager.routeToPath(
-                            com.blankj.utilcode.util.ActivityUtils.getTopActivity(),
-                            "ui/charge/income_and_expenditure_details",
-                            mapOf("type" to "recharge", "isFeedback" to true)
-                        )
-                    }
-                    SettingsResponse.SecretaryQA.TYPE_MANUAL_RECHARGE -> {
-                        //手动充值
-                        imSupport.sendManualRechargeIntent(item)
-                    }
-                    else -> {
-                        //将用户选择的问题&答案按消息的形式插入消息列表
-                        imSupport.insertServiceEvaluateMessage(item)
-                    }
-                }
-            }
-
-        })
-        // The whole list is reloaded from imSupport on each bind, so all rows show the same
-        // questions.
-        serviceQuestionAdapter.setNewData(imSupport.getSecretaryQAList())
+        // Attached in onCreateMessageContentViewHolder and used by this row alone, so refilling it
+        // refreshes no other row.
+        val questionAdapter = rvQuestion.adapter as ServiceQuestionAdapter
+        // The whole list is reloaded from imSupport on each bind. A row keeps these questions until
+        // it is bound again.
+        questionAdapter.setNewData(imSupport.getSecretaryQAList())
+        // The layout manager outlives the bind, so a reused row is brought back to the first
+        // question.
+        rvQuestion.scrollToPosition(0)
     }
 
     /**
-     * Created on first access, which is the first bind, and kept for the lifetime of this
-     * provider.
+     * Performs the action for a tapped question. The action depends on item.type. TYPE_ORDER opens
+     * the income and expenditure details in recharge mode with isFeedback set. Any type not listed
+     * falls through to else.
      */
-    private val serviceQuestionAdapter by lazy { ServiceQuestionAdapter() }
+    private fun handleQuestionClick(item: SettingsResponse.SecretaryQA) {
+        when (item.type) {
+            SettingsResponse.SecretaryQA.TYPE_ORDER -> {
+                // The route starts from the current top activity rather than from the row's
+                // context.
+                routeManager.routeToPath(
+                    com.blankj.utilcode.util.ActivityUtils.getTopActivity(),
+                    "ui/charge/income_and_expenditure_details",
+                    mapOf("type" to "recharge", "isFeedback" to true)
+                )
+            }
+            SettingsResponse.SecretaryQA.TYPE_MANUAL_RECHARGE -> {
+                //手动充值
+                imSupport.sendManualRechargeIntent(item)
+            }
+            else -> {
+                //将用户选择的问题&答案按消息的形式插入消息列表
+                imSupport.insertServiceEvaluateMessage(item)
+            }
+        }
+    }
 
     override fun bindViewHolder(
         holder: ViewHolder,
@@ -163,4 +173,16 @@
     override fun showBubble(): Boolean {
         return false
     }
+
+    /**
+     * Gives a newly created row its own layout manager and adapter. The adapter must not be stored
+     * in the provider: a RecyclerView stays registered with its adapter after its screen is closed,
+     * so a longer-lived adapter would keep that screen in memory.
+     */
+    private fun setUpQuestionList(rvQuestion: RecyclerView) {
+        val questionAdapter = ServiceQuestionAdapter()
+        questionAdapter.setOnServiceQuestionClickListener(questionClickListener)
+        rvQuestion.layoutManager = LinearLayoutManager(rvQuestion.context)
+        rvQuestion.adapter = questionAdapter
+    }
 }
